When a nickname change fails, nothing is written to the log. The user sees only a toast with the server's message. The request that was sent is never logged either. Failures should leave enough in the log to tell which user, which value and which server response were involved.

Right now the save handler logs exactly one line, in `onSuccess`. It is a row of plus signs followed by `msMessage.getHttpData()`, and it does not say what was being updated or which user asked for it. `onFail` only dismisses the dialog and toasts `msMessage.getInfo()`. Nothing about the url, uid or nickname reaches the log before the request goes out. A rejected nickname therefore shows up only as a short-lived toast, and a successful one as an anonymous data dump.

I want three log lines, all through `L.e(TAG, ...)`, since that is the only logging call this class already uses. The first records the outgoing request: url, uid, trimmed nickname and its length. The second replaces the plus-sign success line with one that names the operation and the new nickname and still includes the http data. The third is a failure line with uid, nickname, `getInfo()` and `getHttpData()`. To make sure the logged uid is the one actually posted, I read `IELTSPreferences.getInstance().getmCurrUid()` once into a final local. That local feeds both the `uid` body parameter and the log lines. The anonymous callback can then capture it the same way it captures `nickName`. I prefer this to calling the preferences getter again inside the callbacks, because the stored value could in principle change while the request is in flight.

The user-facing behaviour stays the same. The same parameters are posted in the same order, the toasts keep their texts, and success still saves the nickname and finishes the activity. The 10-character filter and the empty check come earlier and are untouched, so any nickname that gets logged is already trimmed, non-empty and at most 10 characters long. A test, or a manual check, should confirm that a failed request leaves the activity open and the stored nickname unchanged, and now also writes a failure line.

As an example, suppose the field holds "  Tom ". Today the request posts "Tom", and if the server refuses it the log stays empty while the toast shows the info text. With the new lines, the log first shows "updateNickName request: url = …, uid = <current uid>, nickName = Tom (length 3)". It then shows "updateNickName failed: uid = <current uid>, nickName = Tom, info = <server info>, httpData = …". On success it shows "updateNickName succeeded: nickName = Tom, httpData = …".

@@ -88,7 +88,12 @@
                 // value; the signature screen posts to the same URL with a different parms1.
                 params.addBodyParameter("parms1", "NICKNAME");
                 params.addBodyParameter("parms2", nickName);
-                params.addBodyParameter("uid", IELTSPreferences.getInstance().getmCurrUid());
+                // Read once so the uid that is posted is the same one that appears in the logs below.
+                final String uid = IELTSPreferences.getInstance().getmCurrUid();
+                params.addBodyParameter("uid", uid);
+
+                L.e(TAG, "updateNickName request: url = " + url + ", uid = " + uid + ", nickName = "
+                        + nickName + " (length " + nickName.length() + ")");
 
                 // Shown before the call and dismissed in both onSuccess and onFail; onEnd does
                 // nothing, so those two callbacks are the only places that close it.
@@ -104,7 +109,8 @@
                         // failed request leaves it untouched; nickName is final so this anonymous
                         // callback can capture it.
                         IELTSPreferences.getInstance().setNickName(nickName);
-                        L.e(TAG, " ++++++++++++++++++++++  msMessage.getHttpData() = " + msMessage.getHttpData());
+                        L.e(TAG, "updateNickName succeeded: nickName = " + nickName + ", httpData = "
+                                + msMessage.getHttpData());
                         Toast.makeText(EditNickNameActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -113,6 +119,10 @@
                         if (miniProgressDialog.isShowing()) {
                             miniProgressDialog.dismiss();
                         }
+                        // Record what was sent and what the server answered; the toast alone
+                        // disappears and leaves nothing to diagnose a rejected nickname with.
+                        L.e(TAG, "updateNickName failed: uid = " + uid + ", nickName = " + nickName
+                                + ", info = " + msMessage.getInfo() + ", httpData = " + msMessage.getHttpData());
                         // Only the dialog closes; the activity stays open, so the user can edit
                         // and press the button again.
                         Toast.makeText(EditNickNameActivity.this, msMessage.getInfo(), Toast.LENGTH_SHORT)
